The alias/password dialog decides which buffer the keyboard writes into only when it repaints. Right after the player confirms the alias, typed characters go into a temporary buffer until the next paint and can be lost. The screen also never shows which of the two fields is active. Neither input dialog says why the confirm key does nothing until enough characters are typed. Field focus should follow the keys at once, the active field should be visibly marked, and a short "typed/required" hint should show until the minimum length is reached.

Today the alias/password dialog tracks focus with the inputAlias flag, but the flag never touches the keyboard itself. The keyboard buffer is bound in paintAliasPswDialog. When inputAlias is true the paint code assigns inputText to MainCanvas.keyboard.text, and when it is false it assigns inputText2. So painting has a side effect, and every focus change made in the key handler only takes effect once a frame has been drawn.

The key handler confirms the alias with '5' or '8'. In that branch it sets inputAlias to false, copies the alias out and sets MainCanvas.keyboard.text to a fresh StringBuffer. That fresh buffer belongs to neither field. The dialog loop calls process(), asks for a repaint with postInvalidate, sleeps 150 ms and then drains the keys in processKeys. Paint runs on another thread. Any key handled between the switch and the next paint is therefore probably appended to that orphan buffer, and it disappears when paint rebinds keyboard.text to inputText2. The same gap exists when the dialog opens. showInputAliasPswDialog clears the keyboard's own buffer, and the constructor only sets the flag, so until the first paint the keyboard still writes into a buffer that is thrown away. A prefilled alias passed in by the caller also does not count toward the soft-key state until that paint.

The cure is to bind the buffer at the moment focus changes. I add one small private method that sets inputAlias and points MainCanvas.keyboard.text at the matching StringBuffer in the same step. The constructor calls it in place of the bare inputAlias=true. The alias confirm on '5' and on '8' calls it after reading the alias string out of the still-bound alias buffer. The '2' key calls it to go back to the alias field. So does the fallback in deleteLastCharOrReturn(boolean) that returns to the alias field when the password is empty. Paint then only reads state. I do this rather than keep the paint-time assignment and merely drop the throwaway StringBuffer, because that would still leave the window between a key and the next frame. Focus belongs to the key handling, not to rendering.

With the keyboard always bound to the right field, the password confirm branch in '5' reads MainCanvas.keyboard.text, and that is now guaranteed to be inputText2. The alias branch takes the alias string before switching, so the order of the two statements matters: the string is read first, then focus moves. The result array built in showInputAliasPswDialog still holds the alias and password strings captured on confirm, so callers get the same values they get today.

The second gap is feedback. process() maps the entered length to a soft-key set. An empty field gives 4, a field below the required length gives 8, and anything at or above it gives 9. Only 9 has bit 1 set, and the confirm branches test (buttons & 1). Below the minimum the confirm key therefore silently does nothing. The minimum is minInput for the plain input dialog. For the alias/password dialog it is a hardcoded 2 or 4 in a local called charQtty. Nothing on screen tells the player either number.

I pull those two literals into named constants for the alias and password minimum. I add a helper that returns the required length for the current dialog and focused field. process() uses the helper for both input dialog types, and the field renderer uses the same numbers, so the hint and the soft keys cannot disagree. The old third branch tested length >= minInput after length < minInput had failed. It is always true at that point, so a plain else keeps the behaviour.

For drawing, both input dialogs have the same sequence: a drawRect for the box, then font.drawString centred with anchor 3. I move that into one renderer that takes the text to show, the field's y, whether it has focus, the entered length and the required length. It draws the existing box exactly as before. A focused field gets a second rectangle FIELD_FOCUS_GAP pixels outside it. Below a focused field that is still short of its minimum, it draws the counter using anchor 17, which the dialog already uses for its top-centred labels. The box is INPUT_AREA_X = 4 wide of the left edge and 312 wide, so a 2-pixel outer frame spans x 2 to 317 and stays on a 320-wide screen.

The plain input dialog always has focus, so its field is drawn with the frame and measured against minInput. In the alias/password dialog the alias field has focus when inputAlias is true and the password field when it is false. The masked "X" string is still built from inputText2's length, so the password never appears on screen, and the counter reports only the length.

Take an example. An input dialog is opened with min 3, and the player has typed "ab". Today the box shows "ab", buttons becomes 8, and pressing confirm does nothing with no explanation. Afterwards the box shows "ab" inside a double frame with "2/3" beneath it. Once "abc" is typed, buttons becomes 9 and the counter is gone because 3 is not below 3. With min 0 the counter never appears, since no length is below 0, and an empty field still gives buttons 4 as before.

A second example is the alias/password dialog. The player types "ab" and presses '5', then at once presses '1' before a frame is drawn. Today the '1' probably lands in the orphan StringBuffer and is lost when paint rebinds to inputText2. The password field then shows nothing. Afterwards, focus moving to the password field binds inputText2 immediately, so the '1' is kept. The field shows a single X with "1/4" underneath and the outer frame around it, while the alias field keeps only its plain box.

Some edge cases. Pressing '2' while already on the alias field stays guarded by !inputAlias, so nothing changes. Backspacing an empty password still returns to the alias field rather than closing the dialog, and an empty alias still closes it. The alias typed earlier is kept in inputText, and since focus now rebinds to that same buffer, the player can keep editing it. The pause overlay and the other dialog types never reach these paths, so their painting and keys are untouched. showInputDialog still clears the keyboard buffer and reads MainCanvas.keyboard.text at the end, and that path never calls the focus method.

No names that other code uses change. paintAliasPswDialog stays public with the same signature and processKeyPressed keeps its contract. The new constants are additive.

A test should check several things. Right after construction, MainCanvas.keyboard.text is the same object as the alias buffer passed in. After a confirm with at least two characters, it is the password buffer, with no paint in between. After an empty backspace on the password field, focus and the keyboard buffer are back on the alias buffer. buttons from process() should follow the 2 and 4 thresholds exactly as before. A rendering check can assert that the counter text is "n/required" only while n is below the requirement.

@@ -71,6 +71,11 @@
     private String alias = "";
     private String password = "";
     private boolean inputAlias = true;
+    // Minimum lengths that unlock the confirm soft key in the alias/password dialog
+    public static final int ALIAS_MIN_CHARS = 2;
+    public static final int PASSWORD_MIN_CHARS = 4;
+    // Distance between an input box and the frame marking it as focused
+    public static final int FIELD_FOCUS_GAP = 2;
 
     public static int maxInput, minInput;
 
@@ -94,7 +99,7 @@
         this.title = new char[0];
         inputText=alias;
         inputText2=password;
-        inputAlias=true;
+        focusField(true);
         this.alias = "";
         this.password = "";
          
@@ -242,8 +247,7 @@
             case TYPE_INPUT_DIALOG:
 
                  font.drawString(g, text, textAreaX, textAreaY, textAreaW, textAreaH, 17);
-                LntView.drawRect(g, INPUT_AREA_X, inputY, INPUT_AREA_W - 1, INPUT_AREA_H - 1);
-                font.drawString(g, MainCanvas.keyboard.text.toString(), INPUT_AREA_X, inputY, INPUT_AREA_W, INPUT_AREA_H, 3);
+                renderInputField(g, MainCanvas.keyboard.text.toString(), inputY, true, MainCanvas.keyboard.text.length(), minInput);
 
                 break;
             case TYPE_ALIAS_PSW_DIALOG:
@@ -264,22 +268,52 @@
 
         int moveY = 80;
         font.drawString(g, text, textAreaX, textAreaY - moveY, textAreaW, textAreaH, 17);
-        LntView.drawRect(g, INPUT_AREA_X, inputY - moveY, INPUT_AREA_W - 1, INPUT_AREA_H - 1);
-        if (inputAlias) {
-            MainCanvas.keyboard.text = inputText;
-        }
-        font.drawString(g, inputText.toString(), INPUT_AREA_X, inputY - moveY, INPUT_AREA_W, INPUT_AREA_H, 3);
+        renderInputField(g, inputText.toString(), inputY - moveY, inputAlias, inputText.length(), ALIAS_MIN_CHARS);
         font.drawString(g, text2, textAreaX, textAreaY + moveY, textAreaW, textAreaH, 17);
-        LntView.drawRect(g, INPUT_AREA_X, inputY + moveY, INPUT_AREA_W - 1, INPUT_AREA_H - 1);
-        if (!inputAlias) {
-            MainCanvas.keyboard.text = inputText2;
-        }
         // Mask the password with one X per character
         String psw = "";
         for (int i = 0; i < inputText2.length(); i++) {
             psw += "X";
         }
-        font.drawString(g, psw, INPUT_AREA_X, inputY + moveY, INPUT_AREA_W, INPUT_AREA_H, 3);
+        renderInputField(g, psw, inputY + moveY, !inputAlias, inputText2.length(), PASSWORD_MIN_CHARS);
+    }
+
+    /**
+     * Draws an input box with its content. A focused box gets an outer frame
+     * and, while fewer than the required characters are entered, a
+     * "typed/required" hint below it.
+     */
+    private void renderInputField(Canvas g, String value, int fieldY, boolean focused, int length, int required) {
+        LntView.drawRect(g, INPUT_AREA_X, fieldY, INPUT_AREA_W - 1, INPUT_AREA_H - 1);
+        if (focused) {
+            LntView.drawRect(g, INPUT_AREA_X - FIELD_FOCUS_GAP, fieldY - FIELD_FOCUS_GAP, INPUT_AREA_W - 1 + FIELD_FOCUS_GAP * 2, INPUT_AREA_H - 1 + FIELD_FOCUS_GAP * 2);
+        }
+        font.drawString(g, value, INPUT_AREA_X, fieldY, INPUT_AREA_W, INPUT_AREA_H, 3);
+        if (focused && length < required) {
+            font.drawString(g, length + "/" + required, INPUT_AREA_X, fieldY + INPUT_AREA_H + FIELD_FOCUS_GAP * 2, INPUT_AREA_W, font.getFontHeight(), 17);
+        }
+    }
+
+    /**
+     * Moves the focus of the alias/password dialog and binds the keyboard
+     * buffer to the focused field at once, so no key typed before the next
+     * repaint ends up in the wrong buffer.
+     */
+    private void focusField(boolean aliasField) {
+        inputAlias = aliasField;
+        MainCanvas.keyboard.text = aliasField ? inputText : inputText2;
+    }
+
+    /**
+     * Number of characters the focused field needs before it can be confirmed.
+     */
+    private int requiredLength() {
+        switch (dialogType) {
+            case TYPE_ALIAS_PSW_DIALOG:
+                return inputAlias ? ALIAS_MIN_CHARS : PASSWORD_MIN_CHARS;
+            default:
+                return minInput;
+        }
     }
 
     /**
@@ -457,27 +491,14 @@
             // Soft-key set depends on how many characters have been entered
             switch (dialogType) {
                 case TYPE_INPUT_DIALOG:
-                    if (MainCanvas.keyboard.text.length() == 0) {
+                case TYPE_ALIAS_PSW_DIALOG:
+                    int entered = MainCanvas.keyboard.text.length();
+                    int required = requiredLength();
+                    if (entered == 0) {
                         buttons = 4;
-                    } else if (MainCanvas.keyboard.text.length() < minInput) {
+                    } else if (entered < required) {
                         buttons = 8;
-                    } else if (MainCanvas.keyboard.text.length() >= minInput) {
-                        buttons = 9;
-                    }
-
-                    break;
-                case TYPE_ALIAS_PSW_DIALOG:
-                    int charQtty;
-                    if (inputAlias) {
-                        charQtty = 2;
                     } else {
-                        charQtty = 4;
-                    }
-                    if (MainCanvas.keyboard.text.length() == 0) {
-                        buttons = 4;
-                    } else if (MainCanvas.keyboard.text.length() < charQtty) {
-                        buttons = 8;
-                    } else if (MainCanvas.keyboard.text.length() >= charQtty) {
                         buttons = 9;
                     }
 
@@ -537,9 +558,8 @@
                         break;
                     case TYPE_ALIAS_PSW_DIALOG:
                         if ((buttons & 1) == 1 && inputAlias) {
-                            inputAlias = false;
                             alias = MainCanvas.keyboard.text.toString();
-                            MainCanvas.keyboard.text = new StringBuffer();
+                            focusField(false);
                         } else if ((buttons & 1) == 1 && !inputAlias) {
                             password = MainCanvas.keyboard.text.toString();
                             running = false;
@@ -577,7 +597,7 @@
                 switch (dialogType) {
                     case TYPE_ALIAS_PSW_DIALOG:
                         if (!inputAlias) {
-                            inputAlias = true;
+                            focusField(true);
                         }
                         break;
                     default:
@@ -592,9 +612,8 @@
                 switch (dialogType) {
                     case TYPE_ALIAS_PSW_DIALOG:
                         if ((buttons & 1) == 1 && inputAlias) {
-                            inputAlias = false;
                             alias = MainCanvas.keyboard.text.toString();
-                            MainCanvas.keyboard.text = new StringBuffer();
+                            focusField(false);
                         }
                         break;
                     default:
@@ -638,7 +657,7 @@
             if (inputAlias) {
                 running = false;
             } else {
-                inputAlias = true;
+                focusField(true);
             }
         } else {
             running = false;
